When a caller adds permissions as plain strings, or uses the single-permission check, each dialog entry carries only the permission string, with no label or icon. That is true even for storage, location and camera, which the library already knows how to describe for its default set. Closely related permissions such as read-storage or coarse location get no description either.

The built-in descriptions also live in three parallel arrays that must stay aligned by hand. A longer names resource already crashes the default request.

Known permissions added by string should appear with their proper name and icon, from a single description that cannot drift out of step.

Today the class knows how to describe three permissions: storage, location and camera. That knowledge is split across three places. mNormalPermissions holds the permission strings, mNormalPermissionIconRes holds the drawables, and the jlpPermissionNames string array, loaded into mNormalPermissionNames in the constructor, holds the labels. getNormalPermissions joins them by index. That method is the only place where a PermissionItem is built with a name and an icon, and it runs only when checkPermission finds that nothing was ever added.

Every other path builds bare items. addPermissions(String...) wraps each string in new PermissionItem(permission), and checkSinglePermission does the same with its one permission. A caller who writes addPermissions(Manifest.permission.CAMERA) therefore gets an item holding only the camera permission. The default path, for the very same permission, would have given it a label and the camera icon. Whatever the dialog in PermissionActivity shows for an unnamed item, it is probably less than what the library could have offered. The odd part is that the information exists in this class and simply is not consulted.

The parallel arrays carry a second, sharper problem. getNormalPermissions takes its loop bound from mNormalPermissionNames.length but indexes the two three-entry arrays with the same i. If the names resource ever has a fourth entry, perhaps added by a translator or by an app overriding the resource, i reaches 3 and mNormalPermissions[3] throws ArrayIndexOutOfBoundsException inside checkPermission. The existing comment warns that the three must stay aligned, but nothing enforces it.

I want one description per known permission that every path draws from. That description holds the permission string, the index of its label in jlpPermissionNames, its icon, and whether it belongs to the default set. I will add a small private static nested class, KnownPermission, with those four final fields, and a static table KNOWN_PERMISSIONS listing the entries. The names must still come from resources at runtime, because they are localised, so the table stores an index rather than the text. mNormalPermissionNames stays as it is and is still loaded in the constructor.

Once the table exists, it can also describe permissions that share a label with a default one. READ_EXTERNAL_STORAGE points at the storage label and icon, and ACCESS_COARSE_LOCATION points at the location label and icon. Both are marked as non-default, so the default request still asks for exactly write storage, fine location and camera, in that order. Table order follows the old arrays for the default entries, and the non-default entries sit beside their siblings without disturbing that order when filtered.

I considered keeping the three arrays and adding a lookup that searches mNormalPermissions for a string. That only works for the three defaults. It keeps the alignment hazard. And it gives no way to attach the storage label to read-storage without a fourth parallel array that is not part of the default set. A per-entry record removes the hazard by construction, because the permission, its icon and its label index cannot drift apart when they are written on the same line.

The central helper is createPermissionItem(String). It looks the permission up in the table. If it finds an entry whose label index lies inside mNormalPermissionNames, it returns new PermissionItem(permission, name, icon), the same three-argument constructor getNormalPermissions already uses. Otherwise it returns new PermissionItem(permission), exactly as today. Unknown permissions such as RECORD_AUDIO therefore behave as they do now. The lookup compares with known.permission.equals(permission), so a null string simply finds nothing and falls back to the one-argument constructor. That is the same item the old code would have built.

addPermissions(String...) and checkSinglePermission both switch to createPermissionItem. The comment in addPermissions(String...), which says each string becomes an item holding only the permission, becomes false and has to say that known permissions gain their label and icon. The file's header comment gets one sentence on the same point. The comment about appending after earlier items, duplicates included, stays true, because no deduplication is part of this.

getNormalPermissions becomes a loop over the table. It keeps entries marked isDefault and builds each through createPermissionItem, so the default path and the string path produce identical items for the same permission. I also want the old behaviour for a short names array preserved. Today, with only two names, the loop stops after storage and location, and camera is silently left out. The new loop skips any default whose label index lies beyond the names array, which gives the same two items. With a names array longer than three, the extra labels are simply never referenced, so the exception disappears.

The two overloads that take PermissionItem objects stay untouched. Those items come from the caller with whatever name and icon the caller chose, and I should not overwrite them. I also cannot tell from here which of them lack a name, since the only field this class reads is Permission.

Two concrete cases show the difference. Take addPermissions(Manifest.permission.CAMERA) followed by checkPermission on a device where camera is not granted. Today the intent's data_permissions carries one item with only the camera string. Afterwards it carries an item with the camera string, mNormalPermissionNames[2] and R.drawable.permission_ic_camera. Now take checkPermission with nothing added, when the names resource has four entries. Today it throws at index 3. Afterwards it requests storage, location and camera with their labels, as a three-entry resource does today.

Nothing in the intent format changes. The extras and their keys stay the same, and PermissionItem is built only through constructors the class already calls, so PermissionActivity receives the same kind of objects. checkSinglePermission still replaces the list with one item and still sets mPermissionType. The early-return paths in both check methods are unaffected. The new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for ColorInt and StyleRes. It lets the icon field carry the same kind of annotation the setters use.

A test should pin several things down. addPermissions with CAMERA, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION yields items with the camera, storage and location labels and icons. An unrecognised string still yields a bare item. checkSinglePermission on a known permission sends a labelled item. The default set is exactly the three old permissions, in the old order. A names array of length two drops camera, and one of length four no longer throws.

One thing worth checking elsewhere is whether PermissionActivity already fills in labels for bare items on its own. If it does, the labelled items simply agree with it. If it does not, this is where those permissions gain their description.

@@ -4,6 +4,8 @@
  * put in the intent but appended to PermissionActivity's static callbackList, and its index
  * travels as the DATA_ID extra. checkPermission falls back to a default set of three permissions
  * when none were added, while checkSinglePermission replaces the list with one permission.
+ * Permissions given as plain strings are matched against a table of known permissions, so the
+ * ones the library can describe get the same label and icon as in the default set.
  */
 package com.lorsato.permission;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
 import java.io.Serializable;
@@ -36,19 +39,21 @@
     private boolean isClosePermissionDialog=true;
     private String[] mNormalPermissionNames;
     /**
-     * Entry i here, in mNormalPermissionIconRes and in the jlpPermissionNames array describe the
-     * same permission, so the three must stay aligned.
-     */
-    private String[] mNormalPermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA
-    };
-    private int[] mNormalPermissionIconRes = {
-            R.drawable.permission_ic_storage,
-            R.drawable.permission_ic_location,
-            R.drawable.permission_ic_camera
-
+     * Every permission the library can describe by itself. nameIndex points into the
+     * jlpPermissionNames array; entries marked as default make up, in this order, the set that
+     * checkPermission requests when nothing was added.
+     */
+    private static final KnownPermission[] KNOWN_PERMISSIONS = {
+            new KnownPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0,
+                    R.drawable.permission_ic_storage, true),
+            new KnownPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 0,
+                    R.drawable.permission_ic_storage, false),
+            new KnownPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1,
+                    R.drawable.permission_ic_location, true),
+            new KnownPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 1,
+                    R.drawable.permission_ic_location, false),
+            new KnownPermission(Manifest.permission.CAMERA, 2,
+                    R.drawable.permission_ic_camera, true)
     };
 
     private int mFilterColor = 0;
@@ -87,11 +92,11 @@
      */
     @Override
     public JlRealPermission addPermissions(String... permissions) {
-        // Each string becomes a PermissionItem holding only the permission; items are appended
-        // after earlier ones, duplicates included.
+        // Each string becomes a PermissionItem; known permissions get their label and icon, others
+        // hold only the permission. Items are appended after earlier ones, duplicates included.
         checkPermissionsArrayList();
         for (String permission : permissions) {
-            mCheckPermissions.add(new PermissionItem(permission));
+            mCheckPermissions.add(createPermissionItem(permission));
         }
         return this;
     }
@@ -163,12 +168,43 @@
 
     private List<PermissionItem> getNormalPermissions() {
         List<PermissionItem> permissions = new ArrayList<>();
-        // The loop length comes from the names array, so that array must not be longer than the
-        // three-entry permission and icon arrays.
-        for (int i = 0; i < mNormalPermissionNames.length; i++) {
-            permissions.add(new PermissionItem(mNormalPermissions[i], mNormalPermissionNames[i], mNormalPermissionIconRes[i]));
+        // Only default entries are requested, in table order; a default whose label is missing
+        // from the names array is left out instead of being read past the end of that array.
+        for (KnownPermission known : KNOWN_PERMISSIONS) {
+            if (known.isDefault && hasName(known)) {
+                permissions.add(createPermissionItem(known.permission));
+            }
         }
         return permissions;
+    }
+
+    /**
+     * Builds the item for a permission given as a plain string. Known permissions carry their
+     * label and icon; unknown ones, or known ones without a label in the names array, carry only
+     * the permission.
+     *
+     * @param permission 请求的权限
+     */
+    private PermissionItem createPermissionItem(String permission) {
+        KnownPermission known = findKnownPermission(permission);
+        if (known == null || !hasName(known)) {
+            return new PermissionItem(permission);
+        }
+        return new PermissionItem(permission, mNormalPermissionNames[known.nameIndex], known.iconRes);
+    }
+
+    private boolean hasName(KnownPermission known) {
+        return known.nameIndex < mNormalPermissionNames.length;
+    }
+
+    private static KnownPermission findKnownPermission(String permission) {
+        for (KnownPermission known : KNOWN_PERMISSIONS) {
+            // A null permission matches nothing, so it keeps the bare item.
+            if (known.permission.equals(permission)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +254,7 @@
         mPermissionType = PermissionActivity.PERMISSION_TYPE_SINGLE;
         // Overwrites any permissions added earlier, leaving this object's list with only this one.
         mCheckPermissions = new ArrayList<>();
-        mCheckPermissions.add(new PermissionItem(permission));
+        mCheckPermissions.add(createPermissionItem(permission));
         startActivity();
     }
 
@@ -243,4 +279,24 @@
         intent.putExtra("DATA_ID", dataId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * One permission the library can label without help from the caller: the permission itself,
+     * the index of its label in jlpPermissionNames, its icon, and whether it belongs to the set
+     * requested when nothing was added.
+     */
+    private static final class KnownPermission {
+        final String permission;
+        final int nameIndex;
+        @DrawableRes
+        final int iconRes;
+        final boolean isDefault;
+
+        KnownPermission(String permission, int nameIndex, @DrawableRes int iconRes, boolean isDefault) {
+            this.permission = permission;
+            this.nameIndex = nameIndex;
+            this.iconRes = iconRes;
+            this.isDefault = isDefault;
+        }
+    }
 }
